The point history is one unbroken run of records. Each row has its full date and time, but nothing marks where one month ends and the next begins, so a customer who wants to know what happened in March has to read every timestamp while scrolling.

Show the year and month above the first record of each month, in the style 2024年3月. Loading further pages must not repeat a month that has already started. A record whose date cannot be read gets no month of its own. The records, their order and their existing texts stay as they are.

The adapter here turns one record into one row. It inflates the item layout, keeps the name, time and value views in a Holder, and fills them on each bind. The only date information a customer gets is the time text, which sdf prints as year, month, day and time. Nothing in the row relates a record to the one above it, so a month boundary looks exactly like any other gap between two rows.

That is the need. The data already contains the month, since sdfT reads the server timestamp, but the list never uses it for structure. Point history is something people read by period, and the longer they scroll, the more work it is to find a period from timestamps alone. A heading at each change of month gives the eye a place to stop.

The first design that comes to mind is to make headings list items of their own, with a second view type. I decide against it. The adapter reads the activity's listdata object directly, so a position in the list is a position in the data. Extra items would break that: getCount, getItem and getItemId would all need a translation between rows and records, and the count would no longer be the number of records loaded. That is a lot of machinery for a line of text.

The other candidate is a heading view added to the item layout file. It would work, but it spreads a rule that belongs to this adapter over two files, and I can't tell from here whether another screen inflates the same layout. Building a small TextView in code and placing it above the inflated record keeps the whole feature in the adapter. The cost is that its colours and padding are set in Java, which is tolerable for one plain heading.

So each row becomes a vertical LinearLayout with the heading first and the inflated record second. The record is still inflated with a null parent, as it is now, and I add it with match-parent width and wrap-content height, which are the sizes a list gives a row that brings no layout parameters. The findViewById calls keep working because they search downwards from the wrapper. For a record without a heading, the heading view is GONE and takes no space.

Whether a record gets a heading is decided from its neighbours at bind time: format its month, find the month above it, and show the heading only if the two differ or there is nothing above. I prefer this to storing a flag when data arrives, because the list is either replaced or appended to, and a stored flag would have to be kept right in both cases. Computed on bind, it follows from whatever the list holds at that moment.

Take three records dated 2024-04-02T09:15:00.000, 2024-03-28T18:40:10.250 and 2024-03-05T08:00:00.000. Today they show the times 2024-04-02 09:15:00, 2024-03-28 18:40:10 and 2024-03-05 08:00:00, and nothing else about the date. With the headings, the first row has 2024年4月 above it, the second has 2024年3月, and the third has none because the record above it is also from March. The three time texts are the same as before.

Paging is where a less careful version would go wrong. If a page ends in the middle of March and the next page starts with another March record, that record must not get a second heading. Since later pages are appended to the same list the adapter reads, the comparison simply looks across the page border and finds March. A refresh that goes back to page 1 replaces the list, and the first record then gets a heading because nothing stands above it.

Dates that cannot be parsed need a rule. Such a record has no month, so it gets no heading. The record after it should not suffer either: with March, unreadable, March, a comparison against the direct neighbour only would find no month and print 2024年3月 twice. I therefore look upwards past unreadable records until one has a month, and the second March record stays without a heading. If the very first record is unreadable and the second is from March, the second gets the heading.

Binding a row already prints a stack trace when that row's date fails to parse. The month lookup reads the dates of records above as well, and printing there too would report the same bad value again each time a row below it is bound. So the lookup returns null quietly and leaves the reporting to the existing catch. The handling of the time text itself is not part of this work and I leave it alone.

Recycling matters too. A row that scrolled away with 2024年4月 over it can come back for a record in the middle of March. The heading therefore has to be set in both directions on every bind, hidden as well as shown. Setting it only when there is something to show would leave wrong months scattered through the list.

The extra work per bind is small: one parse for the record and usually one for the record above. The upward walk gets longer only when several unreadable dates follow each other, which is probably rare. The headings also assume nothing about sort order. I expect the service to return newest first, but if it ever mixes months, each run of equal months gets its own heading, so a heading is still never wrong about the record directly below it. The month and the time text come from the same parser and both use the default time zone, so they cannot disagree.

Nothing changes for the code that opens the screen. MyPointsActivity starts it by class alone, and MyPointsTest builds it with an empty Intent, so neither passes anything that the headings would need. The adapter's constructor keeps its parameters, and the number of items still equals the number of records. The comment at the top of the file and the one on the adapter should mention the headings, since they describe what the list shows.

A test should bind a short list through getView and check the first child of each row: April, March, March should give visible, visible, gone, with the texts 2024年4月 and 2024年3月. A second case should put an unreadable date between two March records and expect only one heading. A third should append a further March record to a list that already ends in March and expect none on it. The last should pass a row that shows a heading back as convertView for a record that needs none, which pins the recycling. How the test fills the record objects still has to be checked against their class.

@@ -4,7 +4,8 @@
  * service for page pageindex. On success the callback replaces listdata (page 1) or appends to it,
  * and the adapter reads that same list. onRefresh goes back to page 1 and onLoadMore moves to the
  * next page. A failed load past page 1 steps the page back, so the next attempt asks for the same
- * page again.
+ * page again. Inside the list, the adapter puts a month heading above the first record of every
+ * run of records from the same month.
  */
 package com.valnorix.shop.user.handler;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -198,7 +200,7 @@
 	
 
 	/**
-	 * 积分明细适配器
+	 * 积分明细适配器，每个月的第一条记录上方显示月份标题
 	 */
 
 	public class CustomerPointLogAdapter extends BaseAdapter{
@@ -209,6 +211,12 @@
 		 */
 		private SimpleDateFormat  sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
 		private SimpleDateFormat sdfT = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS");
+
+		/**
+		 * Text of a month heading, for example "2024年3月". Two records belong to the same month
+		 * when this text is equal for both.
+		 */
+		private SimpleDateFormat sdfMonth = new SimpleDateFormat("yyyy年M月");
 
 		/**
 		 * This is the activity's listdata object itself, so changes made in the callback appear
@@ -247,8 +255,11 @@
 			// Reuses a recycled row and its Holder when one is offered, so findViewById runs only
 			// for newly inflated rows.
 			if(convertView == null){
-				convertView = inflater.inflate(R.layout.item_listview_points_detail, null);
 				holder = new Holder();
+				holder.tv_points_month = createMonthHeading();
+				// The row is the month heading with the inflated record below it.
+				View record = inflater.inflate(R.layout.item_listview_points_detail, null);
+				convertView = wrapWithHeading(holder.tv_points_month, record);
 				holder.tv_points_name  = (TextView) convertView.findViewById(R.id.tv_points_name );
 				holder.tv_points_time  = (TextView) convertView.findViewById(R.id.tv_points_time );
 				holder.tv_points_value = (TextView) convertView.findViewById(R.id.tv_points_value);
@@ -270,10 +281,76 @@
 				e.printStackTrace();
 			}
 			
+			// Set on every bind, because a recycled row may still show the heading of another month.
+			String month = monthHeadingFor(position);
+			if (month == null) {
+				holder.tv_points_month.setVisibility(View.GONE);
+			} else {
+				holder.tv_points_month.setText(month);
+				holder.tv_points_month.setVisibility(View.VISIBLE);
+			}
+			
 			return convertView;
 		}
 		
+		/**
+		 * The heading text for the record at position, or null when it gets no heading: either its
+		 * date cannot be read, or the nearest readable date above it lies in the same month.
+		 */
+		private String monthHeadingFor(int position) {
+			String month = monthOf(position);
+			if (month == null) {
+				return null;
+			}
+			// Records without a readable date are passed over, so they do not make the heading of
+			// the running month appear a second time.
+			for (int i = position - 1; i >= 0; i--) {
+				String monthAbove = monthOf(i);
+				if (monthAbove != null) {
+					return month.equals(monthAbove) ? null : month;
+				}
+			}
+			return month;
+		}
+		
+		/**
+		 * The month of the record at position as heading text, or null if its date cannot be read.
+		 */
+		private String monthOf(int position) {
+			try {
+				return sdfMonth.format(sdfT.parse(list.get(position).getCreatedDate()));
+			} catch (ParseException e) {
+				// Not printed here: getView prints it when it binds the record itself.
+				return null;
+			}
+		}
+		
+		private TextView createMonthHeading() {
+			TextView heading = new TextView(MyPointsDetailActivity.this);
+			int horizontal = ToolsUtil.dip2px(MyPointsDetailActivity.this, 12);
+			int vertical   = ToolsUtil.dip2px(MyPointsDetailActivity.this, 6);
+			heading.setPadding(horizontal, vertical, horizontal, vertical);
+			heading.setBackgroundColor(Color.parseColor("#f5f5f5"));
+			heading.setTextColor(Color.parseColor("#666666"));
+			heading.setTextSize(13);
+			return heading;
+		}
+		
+		/**
+		 * Puts the heading above the record in one row. A heading that is GONE takes no space.
+		 */
+		private View wrapWithHeading(TextView heading, View record) {
+			LinearLayout row = new LinearLayout(MyPointsDetailActivity.this);
+			row.setOrientation(LinearLayout.VERTICAL);
+			row.addView(heading, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			row.addView(record, new LinearLayout.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			return row;
+		}
+		
 		public class Holder{
+			TextView tv_points_month;
 			TextView tv_points_name;
 			TextView tv_points_time;
 			TextView tv_points_value;
